The requisites screen shows each deposit account value as plain text, and a user who needs one in another app has to retype it or dig it out of the PDF. Retyping a long account number invites mistakes.

Let the user copy a single value by tapping its row, and copy a whole section as readable text from its header, even while that section is collapsed. Show briefly on screen which entry was copied. Offer no copying for blank values. Any use of the section list that does not ask for copying should look and behave as it does today.

Each title/value pair is drawn today as two Text composables in a Column, followed by a Divider. Nothing in that Column reacts to touch, and no selection container surrounds it. The only clickable element in the list is the section header, which toggles collapsedState[i]. The text on the screen therefore cannot leave it, except through the PDF that the download button writes.

That is a real gap for this kind of data. Requisites exist to be typed into somebody else's payment form, one field at a time, and a digit mistyped in an account number is costly. A PDF suits sending everything at once, but it is a clumsy way to move one value into another app.

The smallest answer would be to wrap the rows in a SelectionContainer. I decide against it, because selecting text by long press and dragging handles is slow for a single number, and it gives no clean way to take a section as a whole. A tap that copies exactly the value fits the need better, and the row is already a full-width target.

CollapsableLazyColumn is public and takes only sections and modifier, so other screens may come to use it. I give it an optional onCopy callback that defaults to null, placed after the existing parameters. Without a callback, rows get no clickable modifier and no label, and headers get no copy action. RequisitesScreen passes a callback that puts the text on the clipboard through LocalClipboardManager, which keeps the list free of any knowledge of the clipboard.

Where the "just copied" state lives matters. RequisitesScreen calls modifyRemoteResponse inside composition, so recomposing the screen builds a new list, and collapsedState is remembered with sections as its key. If CollapsableSection has no structural equality, which still has to be checked, a copy state read in the screen would expand every collapsed section on each copy. I therefore keep the state inside CollapsableLazyColumn, where changing it does not make the screen convert the payload again.

The state holds a CopiedMark with a key: "header_0" for the first section's header, or "row_0_1" for the second row of that section. Row keys need a position within the section, so the rows move from items to itemsIndexed. Two rows with identical text still get separate marks, because the key depends on position and not on content.

The mark clears itself after 2000 milliseconds through a LaunchedEffect keyed on the current mark. Copying the same row again should restart that period. With a plain string as state, the second assignment would be equal to the first, so the effect would not restart and the check mark would vanish early. CopiedMark is therefore an ordinary class with identity equality, and each tap creates a new instance. A comment records this, because turning it into a data class would look like a harmless tidy-up.

Take a section titled "Recipient bank" with the rows "BIC" = "350101" and "Account" = "20206972". Under the present lines a tap on the "Account" row does nothing. Under the new lines onCopy receives "20206972", without the title, and the mark becomes "row_0_1" if this is the first section. The copy action in the header passes three lines: "Recipient bank", "BIC: 350101" and "Account: 20206972". The titles belong in that text, because a bare list of numbers would mean little to whoever receives it.

Blank values need care. If "BIC" were an empty string, a tap on its row would overwrite the clipboard with nothing, which is worse than not reacting. Such a row gets neither the click nor the label, and the section text leaves it out, so the result is "Recipient bank" and "Account: 20206972". A section in which every value is blank, or which has no rows, shows no copy action in its header. A collapsed section can still be copied, because the text is built from item.rows and not from what the list currently emits.

The header layout has to change slightly. Today the title is measured at its natural width and a weighted Spacer pushes the arrow to the right, so a long title could squeeze out whatever follows it. With one more element in the Row that risk grows, so I give the weight to the title itself and drop the Spacer. For a short title the arrow stays at the right edge, and a long title now wraps instead of taking the arrow's space. The padding around the copy label probably makes headers a little taller on this screen.

The copy action sits inside a Row that is itself clickable. The inner clickable consumes the tap, so copying a section does not also collapse it, while the rest of the header keeps toggling as before. I put the padding after the inner clickable so that it counts as part of the touch area, since a near miss would fold the section.

For wording I use the platform string android.R.string.copy, both as the visible label and as the click label for accessibility services. It comes already translated, and no new app string is needed. While an entry is marked, the label stays laid out in a transparent colour with a small Done icon drawn over it. Replacing the text with the icon would change the width left for the value, and a long value could wrap differently for two seconds. Recent Android versions also show their own clipboard preview, and a check mark alongside it does no harm, whereas a toast would say the same thing twice.

I move the row into its own composable, RequisiteRow, because the Column now needs a conditional click modifier and a nested Row for the value and its label. The list's modifier is still passed to every row, as it is today. That sharing is questionable, but changing it would alter the layout for a caller that passes a modifier, and it has nothing to do with copying. The paddings, spacers, colours, text styles and Divider of the row carry over as they are.

A Compose test should render CollapsableLazyColumn with a recording onCopy and check the exact strings for a row tap and for a header copy, the latter also with the section collapsed. It should confirm that a header copy leaves the section's expanded state alone, and that a blank row records nothing. With the test clock it can copy one row twice, 1500 milliseconds apart, and check that the mark is still there 1000 milliseconds after the second tap. One more case without onCopy should find no copy label and no clickable rows.

@@ -2,7 +2,8 @@
  * Shows a deposit account's requisites as collapsible titled sections and lets the user save them
  * to a PDF. RequisitesScreen asks the view model to load requisites, reads accountRequisitesState
  * and turns the payload into sections with CreateCollapsableLists.modifyRemoteResponse. It then
- * passes those sections to CollapsableLazyColumn. The download button repeats that conversion on
+ * passes those sections to CollapsableLazyColumn, together with a callback that puts copied values
+ * and sections on the clipboard. The download button repeats that conversion on
  * an IO coroutine, writes the PDF and opens it on the main thread. Below Android R it needs
  * storage read and write permission first.
  */
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -38,15 +41,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.ui.components.app_bar.CustomTopAppBar
 import tj.alif.mobi.core.ui.components.buttons.DefaultButton
@@ -63,16 +69,29 @@
 
 /**
  * Draws each section as a clickable header and, unless that section is collapsed, its title/value
- * rows. collapsedState holds one flag per section, matched by list index.
+ * rows. collapsedState holds one flag per section, matched by list index. When onCopy is given, a
+ * tap on a row passes its value to onCopy, and each header offers to pass its whole section as
+ * text. Blank values are not offered for copying.
  */
 @Composable
 fun CollapsableLazyColumn(
     sections: List<CollapsableSection>,
     modifier: Modifier = Modifier,
+    onCopy: ((String) -> Unit)? = null,
 ) {
 
     // All sections start expanded
     val collapsedState = remember(sections) { sections.map { false }.toMutableStateList() }
+
+    // The entry copied last, or null when no check mark is due. Each new mark restarts the effect,
+    // so the check mark stays for the full time after the latest tap.
+    val copiedMark = remember(sections) { mutableStateOf<CopiedMark?>(null) }
+    LaunchedEffect(copiedMark.value) {
+        if (copiedMark.value != null) {
+            delay(COPIED_MARK_MILLIS)
+            copiedMark.value = null
+        }
+    }
 
     LazyColumn(modifier = modifier.padding(bottom = 60.dp)) {
         // The index i links a header's item key to its slot in collapsedState. Keys such as
@@ -89,10 +108,22 @@
                 ) {
                     Text(
                         text = item.title,
+                        modifier = Modifier.weight(1f),
                         color = AlifTheme.colors.basic500,
                         style = AlifTheme.typography.subtitle1
                     )
-                    Spacer(Modifier.weight(1f))
+                    // The inner clickable consumes the tap, so copying does not toggle the section.
+                    if (onCopy != null && item.rows.any { it.value.isNotBlank() }) {
+                        CopyLabel(
+                            copied = copiedMark.value?.key == "header_$i",
+                            modifier = Modifier
+                                .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                                    onCopy(sectionAsText(item))
+                                    copiedMark.value = CopiedMark("header_$i")
+                                }
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
                     Icon(
                         imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
                         contentDescription = "", tint = Color.LightGray
@@ -103,31 +134,113 @@
             // A collapsed section emits no row items at all, so only its header takes space in the
             // list.
             if (!collapsed) {
-                items(item.rows) { currentData ->
-                    Column(
+                itemsIndexed(item.rows) { j, currentData ->
+                    RequisiteRow(
+                        title = currentData.title,
+                        value = currentData.value,
+                        canCopy = onCopy != null && currentData.value.isNotBlank(),
+                        copied = copiedMark.value?.key == "row_${i}_$j",
                         modifier = modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = currentData.title,
-                            color = AlifTheme.colors.basic300,
-                            style = AlifTheme.typography.body3
-                        )
-                        Spacer(Modifier.padding(top = 4.dp))
-                        Text(
-                            text = currentData.value,
-                            color = AlifTheme.colors.basic500,
-                            style = AlifTheme.typography.body1
-                        )
-                        Spacer(Modifier.padding(top = 15.dp))
-                        Divider()
+                        onCopy?.invoke(currentData.value)
+                        copiedMark.value = CopiedMark("row_${i}_$j")
                     }
                 }
             }
 
+        }
+    }
+}
+
+// How long the check mark stays on a copied entry
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * Names the header or row that was copied last. This is deliberately not a data class: copying the
+ * same entry twice has to give two unequal marks, so that the check mark's time starts again.
+ */
+private class CopiedMark(val key: String)
+
+/**
+ * Returns the section title followed by one "title: value" line for each row with a value.
+ */
+private fun sectionAsText(section: CollapsableSection): String {
+    val lines = section.rows
+        .filter { it.value.isNotBlank() }
+        .map { "${it.title}: ${it.value}" }
+    return (listOf(section.title) + lines).joinToString("\n")
+}
+
+/**
+ * Draws one title/value pair. Only when canCopy is true is the row clickable and labelled.
+ */
+@Composable
+private fun RequisiteRow(
+    title: String,
+    value: String,
+    canCopy: Boolean,
+    copied: Boolean,
+    modifier: Modifier = Modifier,
+    onCopyClick: () -> Unit,
+) {
+    val clickModifier = if (canCopy) {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = onCopyClick
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body3
+        )
+        Spacer(Modifier.padding(top = 4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.body1
+            )
+            if (canCopy) {
+                CopyLabel(copied = copied, modifier = Modifier.padding(start = 12.dp))
+            }
+        }
+        Spacer(Modifier.padding(top = 15.dp))
+        Divider()
+    }
+}
+
+/**
+ * Shows the platform's "copy" text, or a check mark in its place while copied is true.
+ */
+@Composable
+private fun CopyLabel(copied: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The text stays laid out under the check mark, so the text beside it does not rewrap.
+        Text(
+            text = stringResource(android.R.string.copy),
+            color = if (copied) Color.Transparent else AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body3
+        )
+        if (copied) {
+            Icon(
+                imageVector = Icons.Filled.Done,
+                contentDescription = "",
+                modifier = Modifier.size(16.dp),
+                tint = AlifTheme.colors.basic500
+            )
         }
     }
 }
@@ -149,6 +262,7 @@
     // model recomposes it.
     val requisitesState = viewModel.accountRequisitesState.value
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
     val view = LocalView.current
     val owner = LocalLifecycleOwner.current
     val readWritePermission = rememberMultiplePermissionsState(
@@ -200,7 +314,10 @@
             requisitesState.accountRequisitesPayload?.apply {
                 val collapsableLists = CreateCollapsableLists()
                 val convertedContent = collapsableLists.modifyRemoteResponse(this)
-                CollapsableLazyColumn(sections = convertedContent)
+                CollapsableLazyColumn(
+                    sections = convertedContent,
+                    onCopy = { text -> clipboard.setText(AnnotatedString(text)) }
+                )
             }
         }
         DefaultButton(
